Profiles can only be displayed and sorted today. There is no way to ask whether a colleague fits a search. A colleague list that wants to filter as the user types has to rebuild the name, job title, office, location and tag titles itself, and every screen would do it differently. Profiles should answer two questions themselves. The first is whether a free-text query matches: every word, ignoring case, found somewhere in those fields. The second is whether the profile has a given department, expertise or hobby, by title and ignoring case. A missing or blank query should match everyone.

Right now the profile offers presentation strings and little else. `getFullName` joins first and last name, with each missing part turned into an empty string and the result trimmed. `getDepartmentName`, `getExpertisesPresentation` and `getHobbiesPresentation` join tag titles with ", " through the private `titles` helper. `getLocationName` falls back to "" when the location or its title is missing. `compareTo` orders profiles by full name, ignoring case. Nothing on the class tells whether a profile fits a search. Any filtering screen would have to pull these pieces apart again and decide for itself which fields count and how case is treated.

The need comes straight from what the class already holds. It has a name, a job title, an office, a location and three lists of `SearchTag`. That type name alone says the tags exist to be searched on. The ids already leave for the backend as JSON arrays, but there is nothing for matching on the device. I want two things. One is a free-text `matches(String)` for a search box. The other is exact title checks, `hasExpertise`, `hasHobby` and `isInDepartment`, for filtering on a chosen tag.

For the free-text match I split the trimmed query on whitespace. Every word must occur, as a substring and ignoring case, in at least one searchable field. Different words may hit different fields. The query "ann java" should find Ann whose expertise is Java, even though no single field holds both words. A word only needs to be part of a field, so "des" finds the department Design. That is what a type-as-you-go box needs, because the half-typed word already narrows the list. A null, empty or blank query returns true. An empty search box then shows everyone instead of no one.

To build the searchable text, I considered reusing `titles`, since it already joins the tag titles. I chose not to. `titles` appends `tag.getTitle()` straight into the builder, so a tag whose title is null becomes the four letters "null", and the query "null" would match. It also returns null for an empty list, which would need a separate guard. Instead a private `searchText` starts from `getFullName()`. Then it appends the job title, the office, `getLocationName()` and each tag title separately through `appendSearchable`, which skips null and empty values. Each piece is preceded by a newline. A query word cannot contain whitespace after the split, so it can never match across the boundary between two fields or two tags. Words from "Ann" and "Developer" cannot combine into a false hit on "anndev".

Case handling follows what the file already does. `getFirstLetter` upper-cases in the default locale, and its comment says LanguageUtil sets that locale to the chosen language. I lower both the query and the search text with `toLowerCase()` in that same default locale, so the two sides are always lowered by the same rules. I did not bring in `java.util.Locale` or a fixed locale. Lowering one side differently from the other is exactly what would break matching. `regionMatches` would avoid lowering, but it searches awkwardly for substrings across several fields. One lowered string and `contains` is simpler and easy to read.

The exact title checks share one private helper, `hasTitle`, placed next to `titles` because both walk a `RealmList<? extends SearchTag>`. It returns false for a missing list, a null title or a blank title. A blank filter is therefore never satisfied by accident. Otherwise it trims the wanted title and compares it with `equalsIgnoreCase` against each tag's title. `equalsIgnoreCase(null)` is false, so a tag without a title simply does not match, with no extra check. I trim only the given title, not the stored ones. The stored titles come from the backend and are what the presentation getters already show. The docs say "spaces around the given title" so nobody expects stored titles to be trimmed as well.

I deliberately compare titles rather than ids. `ids` hands `tag.getId()` to `JSONArray.put`, which accepts several numeric and object types. From this class alone I cannot be sure of the exact return type, so comparing it with an `int` could be fragile. A title is also what a filter chip or a tapped tag shows the user, so title matching fits the way these checks will probably be used.

Where the methods go matters for readability. `hasExpertise` and `hasHobby` sit together after `setHobbies`, next to the list accessors they read. `isInDepartment` goes right after `getDepartmentName`, since `department` has no public getter and that is the natural home. `matches` follows `getHobbyIds`, just before `compareTo`, with the other whole-profile operations. `searchText`, `appendSearchable` and `appendTitles` go at the end, after `ids`, with the other private helpers. Only `hasTitle` sits beside `titles`.

None of this touches the persisted or parcelled shape. No field is added, and Realm and Parceler only look at fields here. A helper named like a getter might confuse tools that scan methods, so I avoid one: the search text comes from `searchText()`, not `getSearchText()`. Every existing getter keeps its result. `getDepartmentName` still gives "" with no departments. `getHobbiesPresentation` still gives null for an empty list. The bindings that read full name, readable accounts, presentations, location name, first letter and job title get exactly what they get today.

The comments need updating too. The header at the top lists what the class builds and does. I extend it to mention query matching and the title checks so that it stays accurate. The class Javadoc currently only talks about the edit screen's parcelled copy, so it gets one sentence saying a profile can be matched against a search query.

Here is a concrete example. Take Ann de Vries, job title Developer, office Utrecht, department Design, expertise Java, hobby Chess. Today the only thing a screen can do with the query "ann java" is compare it against strings it assembles itself. After the change, `matches("ann java")` lowers the query to the words "ann" and "java". "ann" is found in "ann de vries" and "java" is found in the expertise line, so the answer is true. `matches("ann ruby")` is false because no line contains "ruby". `matches("   ")` is true. `isInDepartment(" design ")` is true, while `hasHobby("Ches")` is false because the title check is exact, not a substring.

Consider a second profile with only a first name, "Bert", and no lists or location at all. `searchText` is just "bert", since every null list and missing value is skipped. `matches("bert")` is true, `matches("null")` is false, and all three title checks return false without touching a null list.

A test should pin down several things. Multi-word queries must match across different fields, and partial words must match inside a field. A null or blank query must match. A word must not match across a field boundary. A tag with a null title must not make "null" match. The title checks must be case-insensitive, must trim the given title, and must return false for null lists and blank titles. The presentation getters must return the same values before and after.

@@ -2,7 +2,9 @@
  * A Realm-stored colleague profile that can also be put in a Parcel. Besides its getters and
  * setters, it builds display strings: the full name and its initial, the joined titles of
  * departments, expertises and hobbies, a location title, and social accounts with a prefix. The
- * tag lists also go out as JSON arrays of ids, and profiles sort by full name.
+ * tag lists also go out as JSON arrays of ids, and profiles sort by full name. A profile can also
+ * be matched against a free-text search query, and tested for a department, expertise or hobby by
+ * its title.
  */
 package nl.elmeno.thales.common.model;
 
@@ -19,6 +21,8 @@
 
 /**
  * A colleague's profile. The edit screen keeps a detached copy across recreation as a Parcel.
+ * A profile can tell whether it fits a search query, so lists can filter without rebuilding its
+ * fields.
  */
 @Parcel
 public class Profile extends RealmObject implements Comparable<Profile> {
@@ -139,6 +143,23 @@
     }
 
     /**
+     * Whether one of the expertises has the given title, ignoring case and spaces around the
+     * given title.
+     */
+    public boolean hasExpertise(@Nullable String title) {
+        return hasTitle(expertises, title);
+    }
+
+    /**
+     * Whether one of the hobbies has the given title, ignoring case and spaces around the given
+     * title.
+     */
+    public boolean hasHobby(@Nullable String title) {
+        // For example, hobbies Chess and Running give true for "chess" and false for "Ches".
+        return hasTitle(hobbies, title);
+    }
+
+    /**
      * First and last name with a space between, leaving out a missing part.
      */
     @NonNull
@@ -168,6 +189,14 @@
         return titles == null ? "" : titles;
     }
 
+    /**
+     * Whether one of the departments has the given title, ignoring case and spaces around the
+     * given title.
+     */
+    public boolean isInDepartment(@Nullable String title) {
+        return hasTitle(department, title);
+    }
+
     @NonNull
     public String getLocationName() {
         // Empty when either the location or its title is missing.
@@ -218,6 +247,26 @@
     public JSONArray getHobbyIds() {
         // For example, hobbies with ids 2 and 5 give [2,5], and a missing list gives [].
         return ids(hobbies);
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, somewhere in the full name, job
+     * title, office, location or the department, expertise and hobby titles. A missing or blank
+     * query matches every profile.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // The words may match different fields: "ann java" finds Ann with the expertise Java, and
+        // a word only needs to be part of a field, so "des" finds the department Design.
+        String text = searchText();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,6 +296,21 @@
             titles.append(titles.length() == 0 ? "" : ", ").append(tag.getTitle());
         }
         return titles.toString();
+    }
+
+    private static boolean hasTitle(RealmList<? extends SearchTag> tags, @Nullable String title) {
+        // False for a missing list or title, and a blank title matches no tag.
+        if (tags == null || title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = title.trim();
+        for (SearchTag tag : tags) {
+            // A tag without a title never matches, as equalsIgnoreCase(null) is false.
+            if (wanted.equalsIgnoreCase(tag.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONArray ids(RealmList<? extends SearchTag> tags) {
@@ -259,4 +323,34 @@
         }
         return ids;
     }
+
+    private String searchText() {
+        // One line per field and per tag, so that a query word, which holds no whitespace, never
+        // spans two of them.
+        StringBuilder text = new StringBuilder(getFullName());
+        appendSearchable(text, jobTitle);
+        appendSearchable(text, office);
+        appendSearchable(text, getLocationName());
+        appendTitles(text, department);
+        appendTitles(text, expertises);
+        appendTitles(text, hobbies);
+        // Lowered in the default locale, the same one that lowers the query.
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendTitles(StringBuilder text, RealmList<? extends SearchTag> tags) {
+        // Each title on its own, so a missing title adds nothing instead of "null".
+        if (tags != null) {
+            for (SearchTag tag : tags) {
+                appendSearchable(text, tag.getTitle());
+            }
+        }
+    }
+
+    private static void appendSearchable(StringBuilder text, @Nullable String field) {
+        // Missing and empty fields add nothing.
+        if (field != null && !field.isEmpty()) {
+            text.append('\n').append(field);
+        }
+    }
 }
